Once a sync is running, nothing in `SyncInteractor` lets a screen stop it. A long full sync has to run to its end, and because starting it clears the manager's `needSync`, the work no longer counts as due.

Add a public `cancel()` to `SyncInteractor`. It should end the running sync promptly, give whoever is waiting for it a normal `SKIPPED` result instead of an error, and bring the published state back from 4 to 0. The next unforced `sync()` must then really run. Calling `cancel()` with no sync running does nothing.

Today the chain in `sync` has only two ways to produce a value: `map { mapToSyncResult(it) }` when the repository answers, and `onErrorReturn { handleError(it) }` when it fails. Nothing from outside can end the run, so a user who starts a long full sync has to wait for one of those two. The other half of the problem is in `setup`, which sets `syncManager.needSync = false` at the very start. If the run is stopped early, that flag already claims that nothing is due.

The stop has to produce a value, not just tear the stream down. `AppWidgetSyncPerformer` blocks on `sync(true).blockingGet()`, and `LogoutUseCase` and `DeleteWalletUseCase` use `sync(true).ignoreElement()`. These callers need an ending, and the file already turns failures into a `SyncResult` so that they get one. `SKIPPED` fits a cancelled run best, because it already means that no sync took place and it needs no new value in `SyncResult`. The cost is that a caller cannot tell a cancelled run from one that was not needed, so the KDoc of `sync` has to say so.

`takeUntil` on the `Single` does most of the work. When its signal arrives, it disposes the upstream and fails with a `CancellationException`. I could recognise that exception inside `handleError`, but then a `CancellationException` thrown by the repository itself would turn from a plain error into a skip. So I place `takeUntil` after the existing `onErrorReturn` and follow it with a second `onErrorReturn`. By that point `handleError` has already converted the upstream failures, so an error that reaches the second handler comes from the cancel signal. The mapping of real errors stays as it is.

The position after `doOnSubscribe` matters too. `takeUntil` subscribes to its signal before it subscribes to the source, so the signal is already being listened to when `setup` runs. The opposite risk is a signal that arrives before `setup`: the run would end first, and `setup` would then mark a dead sync as in progress. `cancel()` therefore checks `syncInProgress`, and in `setup` I move that assignment below the two lines that clear the manager's flags. Otherwise a very early cancel could set `needSync` to true, only for `setup` to overwrite it with false. `syncInProgress` is now read by `cancel()` on one thread after being written on another, so it becomes `@Volatile`.

The thread of the result needs care. The chain is subscribed on `Schedulers.io()`, so callers probably expect what follows to run off the main thread. A screen is likely to call `cancel()` from the main thread, and a bare processor would push the result through the rest of the chain right there. I therefore put `observeOn(Schedulers.io())` on the signal. If the sync finishes before the signal is delivered, `takeUntil` drops that subscription, so an old signal cannot hit a later sync. The processor is a `PublishProcessor`, which replays nothing, and it is serialized because two threads may call `cancel()` at once.

The cancel handler restores what `setup` took away by setting `needSync` to true. It does this for forced runs as well: somebody asked for that data and did not get it, so the work is still due. `setup` also calls `noForceSync()`, and I leave that as it is, because the next call decides for itself whether to force. The handler also clears `fullSyncTriggered`. If that flag survived a cancelled full sync, the next `setup` would probably start as though the full sync were still pending, instead of from the idle state.

Take a full sync that has reached state 4. Under the present lines it can only leave 4 through `reset()` or through a result, for example 2, which gives 6, or 4, which gives 7. With the new lines, `cancel()` produces `SKIPPED`, which takes the `else` branch and publishes 0. This relies on `SKIPPED` not being one of the numbers with a branch of its own, which is probably so but should be checked in `SyncResult`.

Now take an unforced `sync()` right after that run has started. At present `needSync` is false from `setup` onwards, so the call returns `SKIPPED`. After a cancel, `needSync` is true again, so the same call goes to the repository. `doOnSuccess` still runs for the cancelled result, which sets `syncInProgress` to false and releases the bus listener without any extra cleanup.

Two limits remain. `InteractorModule` builds two interactors on one `syncManager`, so `cancel()` stops only the runs of its own instance, while the restored `needSync` probably counts for both. Also, disposing the upstream only stops the network work if the repository honours disposal, which still has to be checked. If it does not, the late answer is ignored.

A test should use a repository `Single` that never completes, post an `InitialSyncEvent`, wait for state 4 and call `cancel()`. It should then expect `SKIPPED`, state 0, `syncInProgress` false and `needSync` true. A second case should call `cancel()` while idle and check that the following sync still succeeds. A third should let the repository fail with a `CancellationException` and expect result 2, provided `UnknownError` does not class it as a connection error.

@@ -3,7 +3,8 @@
  * BehaviorProcessor. The Single starts lazily. On subscribe, setup marks the sync as in progress,
  * clears the manager's sync flags and listens for InitialSyncEvent, which flags a full sync and
  * emits state 4. Errors become results instead of failures. On success, the bus listener is
- * released and the final state is derived from the current state and the result.
+ * released and the final state is derived from the current state and the result. A running sync
+ * can be cancelled; it then ends with a SKIPPED result and stays due for the next call.
  */
 package hk.prinotor.domain.interactor
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.net.ssl.SSLException
@@ -35,6 +37,17 @@
      * until the first changeState.
      */
     private val syncStateProcessor = BehaviorProcessor.create<Int>()
+
+    /**
+     * Signals running syncs to stop. It replays nothing, so a signal never reaches a later sync.
+     * It is serialized because cancel may be called from any thread.
+     */
+    private val cancelProcessor = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Written on the sync's thread and read by cancel and other callers on theirs.
+     */
+    @Volatile
     var syncInProgress = false
         private set
     private var busDisposable: Disposable? = null
@@ -50,7 +63,7 @@
 
     /**
      * Without force, the call returns SKIPPED at once when the manager reports that no sync is
-     * needed, and setup never runs.
+     * needed, and setup never runs. A sync that is stopped by cancel also ends with SKIPPED.
      */
     fun sync(force: Boolean = false): Single<SyncResult> {
         if (!force && !syncManager.needSync) {
@@ -61,6 +74,10 @@
             .doOnSubscribe { setup() }
             .map { mapToSyncResult(it) }
             .onErrorReturn { handleError(it) }
+            // Upstream errors are already results here, so only the cancel signal fails below.
+            // observeOn keeps the result off the thread that calls cancel.
+            .takeUntil(cancelProcessor.observeOn(Schedulers.io()))
+            .onErrorReturn { handleCancellation() }
             .doOnSuccess {
                 syncInProgress = false
                 busDisposable?.dispose()
@@ -68,6 +85,17 @@
             }
             .doOnDispose { busDisposable?.dispose() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stops the running sync of this interactor. Its Single succeeds with SKIPPED shortly
+     * afterwards, and the next sync() runs even without force. Does nothing when no sync is in
+     * progress.
+     */
+    fun cancel() {
+        if (syncInProgress) {
+            cancelProcessor.onNext(Unit)
+        }
     }
 
     fun reset() {
@@ -111,6 +139,7 @@
                     }
                     2 -> 6
                     4 -> 7
+                    // A cancelled full sync goes back to idle
                     else -> 0
                 }
                 changeState(state)
@@ -140,13 +169,24 @@
         }
     }
 
+    /**
+     * The cancelled sync did not deliver its data, so needSync, which setup has cleared, is set
+     * again. The full sync flag is dropped, so that the next setup starts from idle.
+     */
+    private fun handleCancellation(): SyncResult {
+        fullSyncTriggered = false
+        syncManager.needSync = true
+        return SyncResult(SyncResult.SKIPPED)
+    }
+
     private fun setup() {
         registerInitialSyncListener()
-        syncInProgress = true
         syncManager.noForceSync()
         // Clearing needSync means a later sync() without force is skipped until needSync is set
-        // again.
+        // again, which handleCancellation does.
         syncManager.needSync = false
+        // Set after needSync is cleared: from here on cancel takes effect and may set needSync.
+        syncInProgress = true
         setInitialSyncState()
     }
 
